The FM search screen sends a remote search for every character typed, so entering one word costs several requests whose answers are mostly thrown away. It can also say that nothing was found before the server has replied. Please hold the remote search back until typing pauses briefly, and let the keyboard's action key start a waiting search at once. Text whose remote results are already loaded should not be requested again. The "nothing found" label should appear only once the remote search for the current text has finished. Local option matches must keep updating on every edit.

The text watcher treats every non-blank change of the search box the same way: it calls filterClassifyResults(keyword) and then searchRemote(keyword). The first call is a substring filter over a list in memory, so running it per character is cheap. The second starts a remote request, and nothing limits how often that happens.

Take a user who types "sleep" one character at a time. The watcher sees "s", "sl", "sle", "slee" and "sleep", so the present code starts five remote searches. The observer then ignores any answer whose keyword no longer equals the text in the box, unless the box is empty. If the user types faster than the server replies, the first four requests do work that nobody sees.

That check in the observer protects the display, but it does nothing for the traffic, because it only acts when an answer is already back. The cause is on the sending side, so I want to fix it there. The stale-answer check stays, since a request can still be overtaken when the user pauses, lets a search go out and then types on.

My approach is to remember the latest keyword and post a task that runs 300 ms later. Each new edit removes the posted task and posts it again, so only a pause in typing lets it run. With the same "sleep" input and gaps shorter than 300 ms, there is one request, for "sleep". If the user stops for longer after "sle", there are two, which is right, because the user probably wants to see something at that point.

I considered a Handler owned by the activity, but the search box can post and remove a Runnable itself. Using the view needs no new import and keeps the timing on the main thread, where the watcher and the observer already run. A single Runnable held in a property matters here, because removeCallbacks has to receive the same object that was posted. The delay gets a name in the companion object, which has no body today.

The local filter must not wait. It costs nothing on the network, and its immediate response is what keeps the screen lively while the remote search is held back. The order also stays as it is: the classify matches are written first, so the remote callback can still consult searchClassifyAdapter.dataList when it decides about the empty label.

A delay creates a new need at the keyboard. Today the editor action listener only hides the keyboard and consumes the action, and its comment justifies that by saying that searching already happens on each edit. With a pause in between, somebody who presses the action key has clearly finished typing, so the waiting search should start right then. If nothing is waiting, the key does what it does now. Starting the search clears the waiting keyword and removes the posted task first, so a second action event cannot send the same request twice.

The empty label needs attention as well. When no option matches, filterClassifyResults currently shows tv_default whenever searchResultAdapter has no rows. On the first character typed into a fresh screen the adapter is empty simply because no answer has come back, and yet the label claims there are no results. Holding the request back by 300 ms would make that wrong message stay longer, so I cannot leave it alone.

To judge the label correctly, the screen has to know which keyword the remote rows belong to. I keep that in answeredKeyword, which the observer sets when a successful answer matches the text in the box. The filter then shows the label only if there are no option matches, the keyword equals answeredKeyword and the remote adapter is empty. For "zzz" on a fresh screen with no matching option, the present lines show the label at once. The new lines keep it hidden, and the observer decides when the answer arrives.

The same value lets me avoid needless repeats. The watcher trims the text, so changing "sleep" to "sleep " gives the keyword "sleep" again, and the present code requests it a second time. With the new lines the waiting task compares its keyword with answeredKeyword when it runs and does nothing if they are equal. I make this comparison when the task runs and not when it is posted, because an answer to an earlier request for the same text may arrive during the pause.

The value must never outlive the rows it describes. The blank branch of the watcher clears the adapters, so it resets answeredKeyword along with the waiting search. A failed answer also resets it, which means that touching the same text again asks the server again. An answer that arrives after the box was emptied passes the stale check, but it must not count as answered, so the observer compares currentText with keyword explicitly. An answer that is dropped as stale changes nothing, because the adapter is not changed by it either. Going from "sleep" to "sleepy" and back therefore needs no new request for "sleep" if its rows are still loaded.

The activity can also be destroyed within the 300 ms. I override onDestroy to drop the waiting search before calling super, so that no request starts for a screen that is gone. The base class probably declares nothing that prevents this override, but that still has to be checked. The file's opening comment, the comment in the watcher and the one on filterClassifyResults all describe the old timing or the old label rule, so they have to change with the behaviour.

For callers nothing changes in how the screen is opened. FmScreensTest opens it with an empty Intent, and this still works because I add no extra and no required argument. What users notice is the short pause before remote results, the useful action key and the later empty label.

Tests should control the main looper's clock. Typing "s", "sl" and "sle" without advancing time should start no remote search, and advancing by 300 ms should start exactly one, for "sle". Further cases are the action key sending the waiting search immediately and only once, clearing the box cancelling it, and "sleep " after a successful "sleep" sending nothing. For the label, a keyword without option matches should keep tv_default hidden until an empty answer or a failure arrives, and a failed keyword should be requested again on the next edit.

@@ -1,9 +1,10 @@
 /*
  * Provides an FM search screen in which each non-blank edit of the search box filters a locally
- * loaded option list and also starts a remote search, with the results shown in two recycler
- * lists. initRecyclerView builds both adapters and starts observeRecommendTags, which fills
- * classifyList and renders the recommendation tags. The text watcher set up in initListeners then
- * calls filterClassifyResults and searchRemote in that order. The two adapters, classifyList and
+ * loaded option list at once and starts a remote search as soon as the typing pauses, with the
+ * results shown in two recycler lists. initRecyclerView builds both adapters and starts
+ * observeRecommendTags, which fills classifyList and renders the recommendation tags. The text
+ * watcher set up in initListeners then calls filterClassifyResults and scheduleRemoteSearch in
+ * that order, and the latter leads to searchRemote. The two adapters, classifyList and
  * the visibility of the result label, the empty label and both lists are shared between the two
  * paths. The watcher reads the lateinit adapters, so initRecyclerView must have run before the
  * first edit.
@@ -68,7 +69,29 @@
      * 是否要跳过[TextWatcher.onTextChanged]接口
      */
     private var skipTextChange: Boolean = false
-    companion object
+
+    /**
+     * Keyword whose remote search is waiting for the typing to pause, or null when none waits.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Keyword whose remote rows searchResultAdapter holds, or null when the last accepted answer
+     * failed, the box was emptied or nothing has been answered yet.
+     */
+    private var answeredKeyword: String? = null
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val remoteSearchTask = Runnable { startPendingSearch() }
+
+    companion object {
+        /**
+         * How long the search box must stay unchanged before the remote search starts.
+         */
+        private const val REMOTE_SEARCH_DELAY_MS = 300L
+    }
 
     override fun initExtra() {
     }
@@ -118,11 +141,12 @@
                 false
             }
         }
-        // Returning true consumes every IME action, so pressing the keyboard action key only hides
-        // the keyboard. Searching already happens on each edit.
+        // Returning true consumes every IME action. Pressing the keyboard action key hides the
+        // keyboard and starts a search that is still waiting for the typing to pause.
         findViewById<EditText?>(R.id.et_search)?.setOnEditorActionListener { v, actionId , event ->
             run{
                 hideSoftInput()
+                startPendingSearch()
                 true
             }
         }
@@ -140,6 +164,10 @@
                 // Because the text is trimmed first, input made only of spaces, such as "   ",
                 // becomes "" and is treated like an empty box.
                 if (keyword == "") { //没有关键词或者为空格
+                    // A waiting search belongs to text that is gone, and the remote rows are
+                    // cleared below, so no keyword counts as answered any more.
+                    cancelPendingSearch()
+                    answeredKeyword = null
                     if (findViewById<ImageView?>(R.id.iv_clear)?.isVisible == true) findViewById<ImageView?>(R.id.iv_clear)?.visibility = View.INVISIBLE
                     // The keyword is reset and the list cleared only when the adapter currently
                     // holds rows.
@@ -159,11 +187,12 @@
                     if (findViewById<ImageView?>(R.id.iv_clear)?.visibility == View.INVISIBLE) findViewById<ImageView?>(R.id.iv_clear)?.isVisible = true
                     val keyword = s.toString().trim()
 
-                    // Classify matches are written before the remote request starts, so the remote
-                    // callback can check searchClassifyAdapter.dataList when it decides whether to
-                    // show the empty label.
+                    // Classify matches are written on every edit, while the remote request waits
+                    // for a pause. The remote callback can therefore check
+                    // searchClassifyAdapter.dataList when it decides whether to show the empty
+                    // label.
                     filterClassifyResults(keyword)
-                    searchRemote(keyword)
+                    scheduleRemoteSearch(keyword)
                 }
             }
 
@@ -171,10 +200,41 @@
         })
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces any waiting search, so only the last keyword before a pause is sent.
+     */
+    private fun scheduleRemoteSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        findViewById<EditText?>(R.id.et_search)?.postDelayed(remoteSearchTask, REMOTE_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting search now and does nothing when none is waiting. The answered keyword is
+     * compared here and not when scheduling, because an answer may arrive during the pause.
+     */
+    private fun startPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        if (keyword == answeredKeyword) return
+        searchRemote(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingKeyword = null
+        findViewById<EditText?>(R.id.et_search)?.removeCallbacks(remoteSearchTask)
+    }
+
     /**
      * Matches are found by a case-sensitive substring test on value. For example, "sleep" matches
-     * "deep sleep" but not "Sleep well". When there are no matches, the empty label depends on
-     * searchResultAdapter, which may still hold rows from the previous keyword at this point.
+     * "deep sleep" but not "Sleep well". When there are no matches, the empty label is shown only
+     * if the remote search for this keyword has already been answered without rows. Otherwise the
+     * label stays hidden and the callback in searchRemote decides about it.
      */
     private fun filterClassifyResults(keyword: String) {
         val data = mutableListOf<OptionsInfoEntity>()
@@ -188,14 +248,10 @@
         searchClassifyAdapter.setKeyword(keyword)
         searchClassifyAdapter.replaceAll(data,true)
         (findViewById<TextView>(R.id.tv_search_result))?.isVisible = true
-        if(data.isNotEmpty()){
-            findViewById<TextView?>(R.id.tv_default)?.isVisible = false
-            findViewById<RecyclerView?>(R.id.rl_search_classify)?.isVisible = true
-        }else {
-            findViewById<RecyclerView?>(R.id.rl_search_classify)?.isVisible = false
-            if(CollectionUtils.isEmpty(searchResultAdapter.dataList)) (findViewById<TextView>(R.id.tv_default))?.isVisible = true
-            else (findViewById<TextView>(R.id.tv_default))?.isVisible = false
-        }
+        findViewById<RecyclerView?>(R.id.rl_search_classify)?.isVisible = data.isNotEmpty()
+        // An empty remote adapter proves nothing until this very keyword has been answered.
+        val remoteKnownEmpty = keyword == answeredKeyword && CollectionUtils.isEmpty(searchResultAdapter.dataList)
+        findViewById<TextView?>(R.id.tv_default)?.isVisible = data.isEmpty() && remoteKnownEmpty
     }
 
     /**
@@ -262,6 +318,9 @@
                 // check fails and the result is ignored. A response that arrives after the box was
                 // emptied still passes, and the hide branches below then run.
                 if (currentText.isNotEmpty() && currentText != keyword) return@Observer
+                // Only a successful answer to the text still in the box counts as answered. After
+                // a failure or an emptied box, the same keyword may be requested again.
+                answeredKeyword = if (it.isSuccess && currentText == keyword) keyword else null
                 findViewById<TextView>(R.id.tv_search_result)?.isVisible = true
                 if (it.isSuccess) {
                     searchResultAdapter.setKeyword(keyword)
